The donation goal text can read "100%" while the goal is still a few coins short, because a nearly complete total is rounded up. Show 100% only once the goal is really reached, so donors are not told that a campaign is complete too early. Leave all other percentages unchanged.

The goal text has two forms. When `currentCoinDonationTotal` is at least `charityGoal.coinValue`, it uses `donations_goal_reached` with only the money amount. Otherwise it uses `donations_goal` and adds the percentage. That second branch passes the raw quotient to `formatter`, which, going by the KDoc example of 0.25 giving "25%", is a percent formatter. It probably keeps the default setting of no fraction digits and rounds to the nearest whole percent. A quotient of 0.995 or more, but still below 1, therefore comes out as "100%" in the very branch that handles an unreached goal.

I want to cap the ratio at 0.99 just before it is formatted. One alternative is to make the formatter round down, but that would change many ordinary values, for example 256 of 1000 from "26%" to "25%". It could also lose a whole percent where a quotient such as 0.29 is scaled to slightly less than 29 in floating point. Another alternative is to show a decimal, but that makes every label longer and only moves the problem to 99.95%. The cap affects only the values that are wrong today.

With 996 of 1000 coins, the present code formats 0.996 and gives "100%" in a US locale. With the cap it formats 0.99 and gives "99%". With 250 of 1000 coins, both versions format 0.25 and give "25%". Quotients between 0.99 and 0.995 are capped as well, but they already round to "99%", so their text does not change. A total equal to the goal never gets to the cap, because the `>=` check sends it to the reached text first.

The KDoc describes the percentage, so it should also say that an unreached goal stops at 99%. The limit deserves a named constant with its reason, since a bare 0.99 would look arbitrary. A test should pin down 996 of 1000 as "99%", 994 of 1000 as "99%", 250 of 1000 as "25%", and 1000 of 1000 as the reached text without a percentage. It should fix the locale, because the percent format depends on it.

@@ -52,9 +52,16 @@
 )
 
 /**
+ * Highest ratio shown for a goal that is not reached yet. Whole percent formatting would round
+ * anything from 0.995 up to "100%".
+ */
+private const val MAX_UNREACHED_GOAL_RATIO = 0.99
+
+/**
  * Returns null when there are no goals. Once the coin total reaches the last goal's coinValue,
  * only the money amount is shown. Otherwise a percentage is added: 250 of 1000 coins formats 0.25,
- * which gives "25%" in a US locale.
+ * which gives "25%" in a US locale. That percentage never exceeds 99%: 996 of 1000 coins gives
+ * "99%", not "100%", because the goal is still open.
  */
 private fun CharityOverview.goal(resources: Resources): String? {
     return goals.lastOrNull()?.let { charityGoal ->
@@ -63,10 +70,11 @@
         if (currentCoinDonationTotal >= charityGoal.coinValue) {
             resources.getString(R.string.donations_goal_reached, goalAmountText)
         } else {
+            val ratio = currentCoinDonationTotal.toDouble() / charityGoal.coinValue
             resources.getString(
                 R.string.donations_goal,
                 goalAmountText,
-                formatter.format(currentCoinDonationTotal.toDouble() / charityGoal.coinValue)
+                formatter.format(minOf(ratio, MAX_UNREACHED_GOAL_RATIO))
             )
         }
     }
